When someone backs out of the registration confirmation dialog, the host activity hears nothing, so it cannot reset its form or record the refusal. Let a host opt in to being told, whether the user taps Cancel, presses Back or taps outside. Existing hosts must keep working unchanged.

The dialog reports only one outcome today. The positive button casts the activity to OnAgreeListener and calls onAgree, while the negative button has an empty click handler, so tapping it just closes the dialog. The header comment says the same: Cancel only closes the dialog. A host that wants to re-enable a submit button or note the refusal has nothing to hook into.

Filling in the negative button's handler alone would miss the Back key and a tap outside, because those cancel the dialog without clicking any button. DialogFragment already receives these cancellations through onCancel, so I override that and make the Cancel button call dialog.cancel(). Every way of backing out then goes through one place. I prefer a separate OnDeclineListener interface to a new method on OnAgreeListener: hosts written against the existing interface need no new member, and a Java host would not be forced to implement one. PersonalRegistrationActivity, which shows the dialog through the no-argument constructor, therefore still compiles as it is.

Take a host that implements both interfaces. A tap on Cancel currently produces no call to the host, and neither does Back; afterwards each produces one onDecline call. AlertDialog dismisses itself after a button click anyway, but the second dismissal is harmless and does not cancel again. For a host that implements only OnAgreeListener, the safe cast gives null and the dialog simply closes, as it does now. Agree does not cancel the dialog, so it still leads only to onAgree. Recreating the activity on rotation dismisses the dialog rather than cancelling it, so that should not count as a refusal.

The header comment becomes false and has to describe the new behaviour. Tests should pin down one onDecline call each for Cancel and Back, none for Agree, and no crash when the host lacks OnDeclineListener.

@@ -2,13 +2,15 @@
  * Asks the user to agree to the registration terms before going on. The dialog shows a message
  * with two tappable links, and pressing Agree calls onAgree on the host activity. onAttach
  * requires the activity to implement OnAgreeListener, and the positive button's cast relies on
- * that check. Cancel only closes the dialog.
+ * that check. Backing out closes the dialog, and calls onDecline if the activity implements
+ * OnDeclineListener.
  */
 package nz.co.fenrevel.common.registration.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,7 +56,7 @@
 
         return AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setNegativeButton(R.string.button_cancel) { _, _ -> }
+                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(R.string.button_agree) { _, _ ->
                     (this@RegistrationConfirmationDialogFragment.activity as OnAgreeListener).onAgree()
                 }
@@ -105,6 +107,23 @@
 
     }
 
+    // Reached from the Cancel button, the Back key and a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnDeclineListener)?.onDecline()
+    }
+
+    /**
+     * Optional interface for a host activity that wants to know when the user backs out
+     */
+    interface OnDeclineListener {
+
+        /**
+         * Called on the host activity when the dialog is cancelled without agreeing.
+         */
+        fun onDecline()
+    }
+
     /**
      * Interface to define the callback for agree pressed
      */
